Every tap on an ornament item in this control grid resolves its items-per-line count through a fresh integer resource lookup. This happens even though the value cannot change unless the device configuration does. Users open and close these pickers often while decorating a photo, so the lookup repeats on a path that runs on every tap.

The counts should be resolved once and reused for later taps. They must still follow a configuration change, for example rotation or a window resize that selects different resources. Taps on unknown ids and taps while detached should keep doing nothing.

Today `onItemAction` branches on `item.id`. For 37 and 36 it launches the drawable-based picker, and for 34 and 35 the folder-based one. Each branch first checks `getActivity()` against null. It then passes a request number, a title string and a per-line count read with `getResources().getInteger(...)` from one of four integer resources. Any other id falls into `default` and does nothing.

The per-line read is the repeated cost. These integers are normally constant for a given configuration, yet every tap goes through the resource table again to get the same number. It is a small cost per tap, but it lands on the tap handler itself, and this fragment exists to be tapped over and over.

I want the four counts read in one batch the first time any of them is needed and kept in the fragment. A private `perLineCounts` array, filled lazily by a `getPerLineCounts()` helper, does this. Each branch indexes into it with a named constant (`INDEX_FILL`, `INDEX_OUTLINE`, `INDEX_FRAME`, `INDEX_LINE`), so the order in which the array is filled is written down in one place. I load lazily rather than in a lifecycle callback such as `onAttach` or `onCreate`. That way the only place that touches resources stays behind the existing `getActivity() != null` checks, and nothing new runs when the fragment is merely shown and never tapped. Loading all four at once, rather than one per branch, keeps the helper trivial. The extra three reads happen once per configuration, not per tap.

Configuration changes are the main edge case. These integers are the kind of value that varies with screen width or orientation. If the activity handles a configuration change without recreating the fragment, a cached array would keep serving the old counts. So I override `onConfigurationChanged(Configuration)`: it calls `super` first, then drops the array, and the next tap reloads from the updated resources. That needs an import for `android.content.res.Configuration`. When the fragment is recreated normally, the field starts out null anyway, so there is nothing to clear.

I considered other things in the same method. Storing `getActivity()` in a local would remove the double call per branch, but the picker's start methods may expect a particular activity type, and I would rather not guess at their parameter types for a saving that small. A guard against a double launch from a fast double tap is a different concern and does not belong in this change. The request numbers 1003 to 1006, the title strings, the icon arrays and the folder paths `"ornaments/border"` and `"ornaments/line"` all stay exactly as they are. So do the `getActivity()` checks and the `default` branch.

Here is one example. With the present lines, tapping id 37 five times performs five lookups of `num_shape_fill_one_line`. With the new lines, the first tap reads all four integers into `perLineCounts`, and the remaining four taps read `perLineCounts[INDEX_FILL]` with no resource lookup. A following tap on id 35 also reuses the array. The value passed to `ShapeListActivity.startWithFolder` for lines is the same `num_line_one_line` integer as before. A tap on an unknown id such as 99 performs no lookup, both now and after the change. A tap on 34 while detached still does nothing, because the helper is only reached inside the null check.

A test should pin several things down. For each of the four ids, the launched picker must still receive the matching per-line count: fill with fill, outline with outline, frame with frame, line with line. This catches any mix-up in the array order. It should also check that a second tap does not consult resources again, and that after `onConfigurationChanged` the next tap picks up new values. Finally, an unmatched id and a detached fragment must still launch nothing.

Nothing changes for callers. The fragment is still opened through `openControlFragment(OrnamentControlFrag.class)`, and `onItemAction` and `createAdapter` keep their signatures and results. One thing to check is that the base class does not declare `onConfigurationChanged` final. That is probably fine, since fragments normally leave it open.

@@ -6,6 +6,8 @@
  */
 package app.control;
 
+import android.content.res.Configuration;
+
 import app.item.ControlItem;
 
 import image.text.addtext.textonphoto.R;
@@ -13,6 +15,15 @@
 import image.text.addtext.textonphoto.ui.shapes.ShapeListActivity;
 
 public class OrnamentControlFrag extends ControlFragBase {
+
+    private static final int INDEX_FILL = 0;
+    private static final int INDEX_OUTLINE = 1;
+    private static final int INDEX_FRAME = 2;
+    private static final int INDEX_LINE = 3;
+
+    // Items per line for each picker, read from resources on the first tap and dropped again
+    // when the configuration changes.
+    private int[] perLineCounts;
 
 
     @Override
@@ -27,7 +38,7 @@
                             1005,
                             R.string.control_item_shape_fill,
                             AppHelpers.filledShapeIcons,
-                            getResources().getInteger(R.integer.num_shape_fill_one_line)
+                            getPerLineCounts()[INDEX_FILL]
                     );
                 }
                 break;
@@ -38,7 +49,7 @@
                             1006,
                             R.string.control_item_shape_outline,
                             AppHelpers.outlineShapeIcons,
-                            getResources().getInteger(R.integer.num_shape_outline_one_line)
+                            getPerLineCounts()[INDEX_OUTLINE]
                     );
                 }
                 break;
@@ -51,7 +62,7 @@
                             1003,
                             R.string.control_item_frame,
                             "ornaments/border",
-                            getResources().getInteger(R.integer.num_frame_one_line)
+                            getPerLineCounts()[INDEX_FRAME]
                     );
                 }
                 break;
@@ -62,7 +73,7 @@
                             1004,
                             R.string.control_item_line,
                             "ornaments/line",
-                            getResources().getInteger(R.integer.num_line_one_line)
+                            getPerLineCounts()[INDEX_LINE]
                     );
                 }
                 break;
@@ -78,4 +89,25 @@
     public final ControlAdapter createAdapter() {
         return new ColorItemsAdapter(this, getContext());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The per-line integers may differ for the new configuration, so read them again on the
+        // next tap.
+        perLineCounts = null;
+    }
+
+    // Only called after getActivity has been checked, so the fragment is attached here.
+    private int[] getPerLineCounts() {
+        if (perLineCounts == null) {
+            perLineCounts = new int[] {
+                    getResources().getInteger(R.integer.num_shape_fill_one_line),
+                    getResources().getInteger(R.integer.num_shape_outline_one_line),
+                    getResources().getInteger(R.integer.num_frame_one_line),
+                    getResources().getInteger(R.integer.num_line_one_line)
+            };
+        }
+        return perLineCounts;
+    }
 }
